The category "view all" screen can load a category either by id and page or by a pagination URL. If a load fails, for example because the network drops, the view model gives the screen no way to try that same request again. The screen would have to remember for itself which of the two paths ran last and with which arguments. The view model should remember the last category request and be able to repeat it exactly, and it should report when there is nothing to repeat yet. The existing request and observe calls must keep working as they do today.

Right now `sendCategoryForViewAll` and `hitPagination` both write into one field, `listViewAllCategoryDataLiveData`. Each calls `fetchCategoryData` on the data model with a different shape of arguments. The id path passes the category id, the page and an empty URL. The pagination path passes zeros for id and page plus the URL. `observeAllDataOfCategory` hands back whichever LiveData was stored last. Once either call returns, its arguments are gone, so the view model cannot say what it last asked for.

A retry is the missing piece. The activity that drives this screen calls `sendCategoryForViewAll(id, 2)` and later `hitPagination` with the next link. Suppose the last load produced nothing usable. To try again, the activity would need to track which method it called last and keep the id, page or URL itself. That tracking belongs in the view model, because the view model already owns the choice between the two call shapes.

My plan is to send both public methods through one private helper. The helper records the exact triple it passes to `fetchCategoryData`, sets a flag saying a category request has been made, and stores the LiveData as before. A new public `retryCategoryRequest()` calls the helper again with the recorded triple and returns true. If no category request has happened yet, it returns false and leaves the field alone.

The code suggests another approach: keep the URL only for the pagination path and check whether the stored URL is empty to decide which method to re-run. I am not taking it. That would make the retry depend on the empty string that `sendCategoryForViewAll` passes, and read meaning into a value the data model interprets on its own. Replaying the recorded id, page and URL unchanged avoids any interpretation. The data model gets byte-for-byte what it got the first time, whichever path produced it. The explicit boolean also keeps "never requested" separate from "requested with id 0 and page 0", which is exactly what `hitPagination` sends.

Some behaviour has to stay the same. `sendCategoryForViewAll` still ends in `fetchCategoryData(categoryId, page, "")` and `hitPagination` still ends in `fetchCategoryData(0, 0, url)`. The only difference is that they now go through the helper. The field keeps its name and `observeAllDataOfCategory` is untouched, so the activity's existing `observe` call still compiles and gets the same object. A retry replaces the stored LiveData, just as every other request here does. An observer attached to the old instance will not see the retried result, so the caller has to call `observeAllDataOfCategory()` again after retrying. I will add this to the class header comment and the method's doc. The field comment about the two methods sharing the field also gains a note that the retry writes the same field.

Examples. After `sendCategoryForViewAll(7, 2)` the data model today receives `(7, 2, "")`, and nothing can repeat it. With the new lines, `retryCategoryRequest()` returns true and the data model receives `(7, 2, "")` again. After `hitPagination(next)`, a retry sends `(0, 0, next)`. The retry follows whichever method ran last, which matches the existing comment on the shared field. On a fresh view model the retry returns false and `observeAllDataOfCategory()` still returns null, as before.

Edge cases. `hitPagination(null)` would record null and pass null again on retry, the same as the original call did. I am not adding a null check, because that would change what callers get today. The recorded state lives only in the view model instance, so it survives configuration changes the way the LiveData fields already do. It is not persisted anywhere, and nothing the server or saved data depends on changes.

A test should check four things. First, with a stubbed data model, `retryCategoryRequest()` before any request returns false and makes no fetch. Second, after `sendCategoryForViewAll(7, 2)` a retry makes a second fetch with `(7, 2, "")` and replaces the instance returned by `observeAllDataOfCategory()`. Third, after a `sendCategoryForViewAll` followed by `hitPagination(url)`, the retry uses `(0, 0, url)`. Fourth, neither public method's arguments to `fetchCategoryData` change compared with today.

@@ -5,7 +5,8 @@
  * stores it in the matching field, and the paired observe or ToObserver getter returns that field.
  * The request must come first, because every field starts null and its getter returns null until
  * then. Each request replaces the stored instance, so an observer must attach to the LiveData
- * returned after the latest request to see its result.
+ * returned after the latest request to see its result. The last category request can be repeated
+ * with its recorded arguments, which also replaces the stored category instance.
  */
 package com.dordevex.tvshowlisting;
 
@@ -35,10 +36,17 @@
     private LiveData<TVShowMainData> tvShowMainDataLiveData;
     private LiveData<RetriveToken> retriveTokenLiveData;
     /**
-     * Shared by sendCategoryForViewAll and hitPagination, so observeAllDataOfCategory returns
-     * whichever of the two ran last.
+     * Shared by sendCategoryForViewAll, hitPagination and retryCategoryRequest, so
+     * observeAllDataOfCategory returns whichever of them ran last.
      */
     private LiveData<ListViewAllCategoryData> listViewAllCategoryDataLiveData;
+    /**
+     * Exact arguments of the last category request, replayed unchanged by retryCategoryRequest.
+     */
+    private int lastCategoryId;
+    private int lastCategoryPage;
+    private String lastCategoryUrl;
+    private boolean hasCategoryRequest;
     private LiveData<PlaylistMainData> playlistMainDataLiveData;
     private LiveData<SeasonMainData> seasonMainDataLiveData;
     private LiveData<SearchMainData> searchMainDataLiveData;
@@ -145,14 +153,41 @@
         // Passes an empty URL with the category id and page, while hitPagination passes zeros with
         // a URL, so the data model receives either an id and page or a URL for the same result
         // type.
-        listViewAllCategoryDataLiveData = TVShowDataModel.getInstance().fetchCategoryData(categoryId, page, "");
+        requestCategoryData(categoryId, page, "");
 
     }
 
     public void hitPagination(String url) {
 
         // Loads a category page by URL rather than by id, with zeros passed for the id and page.
-        listViewAllCategoryDataLiveData = TVShowDataModel.getInstance().fetchCategoryData(0, 0, url);
+        requestCategoryData(0, 0, url);
+
+    }
+
+    /**
+     * Repeats the last category request, whether it came from sendCategoryForViewAll or
+     * hitPagination, with the same arguments. The stored LiveData is replaced, so observe the
+     * instance returned by observeAllDataOfCategory afterwards.
+     *
+     * @return false when no category request has been made yet, in which case nothing is fetched
+     */
+    public boolean retryCategoryRequest() {
+
+        if (!hasCategoryRequest) {
+            return false;
+        }
+        requestCategoryData(lastCategoryId, lastCategoryPage, lastCategoryUrl);
+        return true;
+
+    }
+
+    private void requestCategoryData(final int categoryId, final int page, final String url) {
+
+        lastCategoryId = categoryId;
+        lastCategoryPage = page;
+        lastCategoryUrl = url;
+        hasCategoryRequest = true;
+        listViewAllCategoryDataLiveData = TVShowDataModel.getInstance().fetchCategoryData(categoryId, page, url);
 
     }
 
